The launcher start test only prints, so it cannot catch a broken start. If the manifest loses its launcher entry, the test passes on an empty list. If thumbnails never load, the wait quietly gives up, and the printed count does not say how many were expected. A launcher screen without the thumbnail grid fails with a bare NullPointerException. I want this class to check that at least one launcher screen exists and that every visible thumbnail on each one gets its image. A missing grid should give a failure message that names the screen. The printout should show loaded against expected thumbnails.

Right now startLauncherScreens asks the package manager for activities that answer a MAIN/LAUNCHER intent limited to the app's package. It builds each one with Robolectric's full setup and then calls awaitImages on every screen. awaitImages runs up to 200 rounds of a 10 ms sleep followed by a main-looper idle. It stops early once loadedThumbnails reaches recycler.getChildCount(). When the rounds run out it simply returns, and its own comment says it leaves the check to the caller. The start test is that caller, and it checks nothing. It prints the simple class name, the title and the loaded count.

That leaves three holes. First, if the query finds no launcher activity, start loops over an empty list and passes without printing anything. Second, if images never arrive, the wait ends silently, and start prints a count such as 4 with nothing to compare it against. Third, findViewById returning null for R.id.recycler makes the loop condition in awaitImages throw a NullPointerException. That trace names neither the screen nor the missing view.

I want awaitImages to tell its caller how the wait ended, so it will return a boolean. The value is whether loadedThumbnails equals the child count once the loop stops. Because loadedThumbnails only counts attached children, the loaded count can never exceed getChildCount(), so equality is the same as "nothing missing". Changing the return type from void to boolean is source-compatible with existing callers: IndexScreenTest calls AppStart.awaitImages(activity) as a bare statement, and that still compiles. startLauncherScreens keeps ignoring the value and still returns the same list of activities, so AppStartTest gets exactly what it gets today. I will mend the method's comment, which says it returns without failing, to say it returns false in that case.

For the missing grid, I will put an assertNotNull right after the findViewById in awaitImages. The message is the screen's simple class name followed by "has no thumbnail grid". I could put the check in the new test instead, but startLauncherScreens already calls awaitImages on every screen. It would hit the NullPointerException before any later assertion ran. Checking at the first use means both startLauncherScreens and IndexScreenTest's direct call fail with a readable message. For a screen that has the grid, nothing changes. For one that lacks it, the failure becomes an AssertionError instead of a NullPointerException, which is what the task asks for. It needs the static import of org.junit.Assert.assertNotNull, and I will add assertEquals and assertFalse next to it for the new tests.

Two new tests carry the checks. declaresLauncherScreen asserts that startLauncherScreens does not return an empty list, so a manifest without any launcher entry fails loudly. loadsVisibleThumbnails walks every launcher screen and asserts that getChildCount() equals loadedThumbnails(recycler). The message names the screen. I considered also asserting that the grid has at least one child. I leave that out: an empty grid may be a legitimate state, and the task is about images that should be there but are not. The existing start test stays a printout, with no assertion added to it, so it keeps its role as a quick look at what starts. Its line gains the expected count: the loaded number, then "of", the child count, then "thumbnails".

Take one screen whose grid lays out 6 thumbnails, of which only 4 get drawables within the wait. Today awaitImages spends all 200 rounds and returns. start prints the name, the quoted title, and "4 thumbnails", and the run is green. With the new lines, awaitImages returns false after the same 200 rounds. start prints "4 of 6 thumbnails", and loadsVisibleThumbnails fails with the screen name in its message, expected 6 and actual 4. In the healthy case, with all 6 loaded after a few rounds, the loop exits early as before. start prints "6 of 6 thumbnails" and both new tests pass.

Second example: a manifest with no launcher activity for the package. Today queryIntentActivities returns an empty list, start prints nothing and passes. loadsVisibleThumbnails would also pass vacuously, which is exactly why declaresLauncherScreen has to exist next to it. With it, the run fails with "no launcher activity in the manifest".

Timing edge cases stay as they are. The bound of 200 rounds, the 10 ms sleep and the order of sleep then idle are untouched. A slow image that arrives after the last round is still missed, just as now, but it is now reported rather than swallowed. Each test calls startLauncherScreens on its own. The activities are rebuilt per test, which matches how Robolectric resets state between test methods, and the tests do not depend on each other. loadedThumbnails still assumes every child has an R.id.thumbnail view. I leave that alone, since it is shared with AppStartTest and is not part of this gap.

The header comment at the top of the class currently says the start test asserts nothing. That stays true of start itself, but the class now does assert, so I will rewrite the header. It will say that start prints each title with loaded against visible thumbnails, and that the other tests check for a launcher screen and for every visible thumbnail getting its image.

A test of these tests is just their behaviour on the real app. declaresLauncherScreen should pin down that at least one launcher activity resolves under the package. loadsVisibleThumbnails should pin down, per screen, equality of attached children and children with a drawable. The grid check in awaitImages should pin down that any screen reached through the launcher query or through IndexScreenTest actually has R.id.recycler.

@@ -2,8 +2,9 @@
  * Finds the app's launcher activities by querying the package manager with a MAIN/LAUNCHER intent
  * limited to the app's package. It starts each one through Robolectric's full setup, then waits on
  * each screen until its visible thumbnails have drawables. AppStartTest reuses
- * startLauncherScreens and loadedThumbnails; the start test here only prints each screen's title
- * and thumbnail count and asserts nothing.
+ * startLauncherScreens and loadedThumbnails. The start test here prints each screen's title and
+ * how many of its visible thumbnails loaded; the other tests check that the manifest declares a
+ * launcher screen and that every visible thumbnail of each one gets its image.
  */
 package com.welvavik.moon.wallpaper;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,18 +55,23 @@
         return screens;
     }
 
-    /** Runs the main looper until every thumbnail of the screen has its image. */
-    static void awaitImages(Activity screen) throws InterruptedException {
+    /**
+     * Runs the main looper until every thumbnail of the screen has its image, and returns whether
+     * they all did in time. Fails at once if the screen has no thumbnail grid.
+     */
+    static boolean awaitImages(Activity screen) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no thumbnail grid", recycler);
         // At most 200 rounds of a 10 ms sleep and a main-looper drain, about two seconds in all.
-        // If thumbnails are still missing it returns without failing and leaves the check to the
-        // caller.
+        // If thumbnails are still missing it returns false without failing and leaves the check to
+        // the caller.
         for (int tries = 0; tries < 200 && loadedThumbnails(recycler) < recycler.getChildCount(); tries++) {
             // The sleep gives work on other threads time to run; idle then runs whatever has been
             // posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return loadedThumbnails(recycler) == recycler.getChildCount();
     }
 
     /**
@@ -85,7 +94,23 @@
         for (Activity screen : startLauncherScreens()) {
             RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
             System.out.println(screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\", "
-                    + loadedThumbnails(recycler) + " thumbnails");
+                    + loadedThumbnails(recycler) + " of " + recycler.getChildCount() + " thumbnails");
+        }
+    }
+
+    /** The manifest must declare at least one launcher screen, or the other tests pass on nothing. */
+    @Test
+    public void declaresLauncherScreen() throws Exception {
+        assertFalse("no launcher activity in the manifest", startLauncherScreens().isEmpty());
+    }
+
+    /** Every thumbnail laid out on each launcher screen gets its image within the wait. */
+    @Test
+    public void loadsVisibleThumbnails() throws Exception {
+        for (Activity screen : startLauncherScreens()) {
+            RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+            assertEquals(screen.getClass().getSimpleName() + " thumbnails with an image",
+                    recycler.getChildCount(), loadedThumbnails(recycler));
         }
     }
 }
